Text fitting in the UI canvas does more work than it needs to every frame. Shortening a long label with an ellipsis measures the text again after removing each character, so the cost grows with the square of the label's length. Right-aligned and centred labels build their styled text twice, once to measure it and once to draw it. Word wrapping copies each growing line an extra time per word. These helpers run for every visible label on every frame, so they should be cheaper. Their results must stay exactly the same: the same truncation point, placement and line breaks.

The text helpers sit at the bottom of the canvas, and list rows, buttons and tooltips probably call them for every visible string on every frame. Three of them do redundant work, and each has a different cause. I want to fix all three without changing any result.

The worst is ellipsize. Once it knows the full text is wider than maxWidth, it starts at end = text.length() and decrements while textWidth(text.substring(0, end), font) exceeds the space left beside the ellipsis. Each step allocates a substring, wraps it with Component.literal(...).withStyle(...) through styled(), and walks the whole prefix in the splitter. A 40-character label that fits 12 characters costs the full-width check, the ellipsis width, and then 29 prefix measurements from end = 40 down to end = 12, each over roughly 12 to 40 characters. The work grows quadratically, and it repeats every frame because nothing is cached.

The search is monotonic. The styled sheet is uniform across the string and glyph advances are never negative, so the width of text.substring(0, end) only grows with end. The linear scan therefore finds the largest end in [0, length] whose prefix fits available, or 0 if none fits. A binary search finds the same index. I already know the full string does not fit: its width is above maxWidth, and available is maxWidth minus a non-negative ellipsis width. So the upper bound can be length - 1. The search keeps lo as a prefix that fits and hi as the last candidate. It takes mid = (lo + hi + 1) >>> 1, the upper middle, so lo = mid always makes progress. A fitting mid moves lo up and a failing one moves hi to mid - 1. For the 40-character example that is about six measurements instead of 29.

The edge cases match the old loop. When even the empty prefix fails because available is negative, lo stays 0, just as the old loop stopped at end > 0. When text is empty the early return already fires unless maxWidth is negative. In that case hi starts at -1, the loop never runs, and end is 0, which is what the old code produced. The stripTrailing and ellipsis append that follow stay as they are, so a truncated label reads the same. Surrogate pairs could be split at the cut, but the old scan could split them at the same index, so that behaviour is unchanged.

The second cost is in textRight and textCentered. Each calls textWidth, which styles the string, and then calls text, which styles the same string again. Both calls go through styled(), whose result depends only on the string, the font and scale * extraScale, and none of those change between the two calls. I am splitting text into a public entry point that styles once and a private drawStyled that takes an already styled Component and does the matrix push, the snapped translate of px(x) and px(baseline - 7), the scale, g.text and the pop. A private width(Component) holds the splitter call that textWidth used to make inline. textRight and textCentered then style once, measure that Component and draw that same Component. The positions are computed from the same width with the same arithmetic, rightX - width and centerX - width / 2, so placement does not change. textWidth's public behaviour is unchanged, and its comment still holds because it measures through the same styled sheet.

I considered caching widths per string across frames. It would help more, but any cache would need invalidating whenever the UI scale, extraScale or the theme's font style changes, and that is a much larger design decision than this fix. Removing the duplicated work keeps the helpers stateless.

The third cost is in wrap. It keeps a StringBuilder line. For every word it builds a candidate String, measures it when the line is not empty, and then copies the candidate, or the word after a break, into a fresh StringBuilder. That builder is never appended to, so it adds nothing but a copy per word. Keeping line as a plain String and assigning candidate or word directly removes that copy. isEmpty and string concatenation behave the same on a String as on the builder. lines.add(line) stores the same text that line.toString() did, and an empty input still yields an empty list. The candidate measurement itself stays. Summing the widths of the line, the space and the word separately would save more, but float sums in a different order could move a break by a rounding error, and that is a visible change I do not want to risk.

Nothing else in the class has to change. The public methods keep their signatures. drawStyled and width are private. The only import involved, Component, is already used by styled().

A test should pin ellipsize's output against the old linear definition for a spread of lengths and widths. That set should include a width that fits nothing beside the ellipsis and returns just the ellipsis character, a width exactly equal to some prefix's width so the boundary comparison is checked, and a string with trailing spaces at the cut. For wrap, a test should compare line lists for text with consecutive spaces and for a single word wider than the limit, which must stay on its own line. For the aligned text helpers, a test should check that the drawn x equals the value computed from textWidth.

With a label "Settings for the selected waypoint group" at a width that fits 12 characters, the result is the same: both versions return the first 12 characters with trailing spaces stripped, followed by the ellipsis. Only the number of measurements drops. A centred label now builds one styled component per frame instead of two.

@@ -475,28 +475,42 @@
 
     public static float textWidth(String text, UiFont font) {
         // Measured with the same styled sheet that text() draws, so widths agree with rendering.
-        return font().getSplitter().stringWidth(styled(text, font));
+        return width(styled(text, font));
+    }
+
+    private static float width(Component line) {
+        return font().getSplitter().stringWidth(line);
     }
 
     /**
      * Draws one line with its cap-height centered on {@code centerY}.
      */
     public static void text(String text, float x, float centerY, UiFont font, int color) {
+        drawStyled(styled(text, font), x, centerY, font, color);
+    }
+
+    /**
+     * Draws an already styled line, so callers that measured it first don't style it twice.
+     */
+    private static void drawStyled(Component line, float x, float centerY, UiFont font, int color) {
         float baseline = centerY + font.capHeight() / 2;
         // snap the position to whole physical pixels, then scale glyphs up by the grid scale
         g.pose().pushMatrix();
         g.pose().translate(px(x), px(baseline - 7));
         g.pose().scale(scale, scale);
-        g.text(font(), styled(text, font), 0, 0, color, false);
+        g.text(font(), line, 0, 0, color, false);
         g.pose().popMatrix();
     }
 
     public static void textRight(String text, float rightX, float centerY, UiFont font, int color) {
-        text(text, rightX - textWidth(text, font), centerY, font, color);
+        // Styled once: the same component is measured and drawn.
+        Component line = styled(text, font);
+        drawStyled(line, rightX - width(line), centerY, font, color);
     }
 
     public static void textCentered(String text, float centerX, float centerY, UiFont font, int color) {
-        text(text, centerX - textWidth(text, font) / 2, centerY, font, color);
+        Component line = styled(text, font);
+        drawStyled(line, centerX - width(line) / 2, centerY, font, color);
     }
 
     /**
@@ -508,12 +522,19 @@
         }
         String ellipsis = "\u2026";
         float available = maxWidth - textWidth(ellipsis, font);
-        int end = text.length();
-        // Drops one character at a time until the text fits beside the ellipsis; it can shrink to
-        // just the ellipsis.
-        while (end > 0 && textWidth(text.substring(0, end), font) > available) {
-            end--;
-        }
+        // Prefix width only grows with length, so a binary search finds the longest prefix that
+        // fits beside the ellipsis. The full text is already known not to fit, and the result can
+        // shrink to just the ellipsis.
+        int lo = 0, hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (textWidth(text.substring(0, mid), font) <= available) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
         // Trailing spaces are stripped so no gap appears before the ellipsis.
         return text.substring(0, end).stripTrailing() + ellipsis;
     }
@@ -523,19 +544,20 @@
      */
     public static List<String> wrap(String text, UiFont font, float maxWidth) {
         List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+        // The current line is kept as the measured candidate itself, so no copy is made per word.
+        String line = "";
         // Empty text yields an empty list.
         for (String word : text.split(" ")) {
             String candidate = line.isEmpty() ? word : line + " " + word;
             if (!line.isEmpty() && textWidth(candidate, font) > maxWidth) {
-                lines.add(line.toString());
-                line = new StringBuilder(word);
+                lines.add(line);
+                line = word;
             } else {
-                line = new StringBuilder(candidate);
+                line = candidate;
             }
         }
         if (!line.isEmpty()) {
-            lines.add(line.toString());
+            lines.add(line);
         }
         return lines;
     }
